Any route index other than 0 or 1 quietly shows the detail screen. A mistyped or stale index at a call site therefore renders the wrong screen with no sign of error. Only 0, 1 and 2 should be accepted, and anything else should fail fast.

The body in `l` switches on `index`. Case 0 shows the search route and case 1 the results route. The `default` branch catches everything else and shows `detailRoute`, and the header comment says so: any other value shows the detail screen. The graph builder builds this class with 0, 1 and 2. So 2 is the only value that is meant to reach the detail branch, but -1, 3 or any other number reaches it too. Such a mistake gives a screen that looks valid, and the cause is hard to trace back to the call site.

I want the check in the constructor, not in `l`. The constructor runs once, when the graph is built, so a bad index fails right where it is written. A throw inside `l` would only happen during composition, as that destination is drawn, which is later and further from the cause. I could also turn `default` into `case 2` and add a throwing `default`. Once the constructor guarantees 0 to 2, though, that throwing `default` could never run. So I leave the switch as it is, and its `default` now serves only index 2.

The check is an inclusive range, `index < 0 || index > 2`. It throws `IllegalArgumentException` with the bad value in the message, the usual exception for a bad constructor argument. The assignments stay in the same order after it. The header comment would become false, so I reword it to say that 2 shows `detailRoute` and that the constructor rejects other indexes. Every existing caller passes 0, 1 or 2, so they all build and behave exactly as now.

For example, `new MultiRouteComposable(graph, controller, onSearch, 2)` still builds, and `l` still calls `detailRoute` with the back action at index 16. With index 3, the constructor succeeds today and `l` renders the detail screen. With the check, it throws IllegalArgumentException with the message "Unknown route index: 3". A test should cover both bounds, with -1 and 3 throwing and 0 and 2 constructing.

@@ -1,7 +1,8 @@
 /*
  * Route bodies for three screens that share root, navigator and onSelect, with index picking the
- * screen: 0 shows MainScreensKt.searchRoute, 1 shows resultsRoute, and any other value shows
- * detailRoute. Each branch casts the scope and back-stack entry and passes them to i9.k_2.f with
+ * screen: 0 shows MainScreensKt.searchRoute, 1 shows resultsRoute and 2 shows detailRoute; the
+ * constructor rejects any other index so it cannot fall through to the detail screen unnoticed.
+ * Each branch casts the scope and back-stack entry and passes them to i9.k_2.f with
  * their parameter names. Callbacks are read back with G and rebuilt through a0 only when
  * h(navigator) returns true or nothing is stored. onSelect reaches every screen unchanged.
  */
@@ -18,6 +19,12 @@
     public final h9.c_2 onSelect;
 
     public MultiRouteComposable(AppGraph root, u3.a0_2 navigator, h9.c_2 onSelect, int index) {
+        // Only the three known screens are valid. The switch in l() sends every value other
+        // than 0 and 1 to the detail screen, so a wrong index is rejected here instead of
+        // quietly rendering detailRoute.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
         this.root = root;
         this.navigator = navigator;
